The celebration overlay is meant to show confetti along with the reading message, but today the full-screen layer reserved for it draws nothing. The user only sees text on a dimmed background, even on reaching the yearly target. Make coloured confetti fall while the message is up and fade out together with it. Reaching or passing the target should bring clearly more confetti than an ordinary finished book. The message must stay readable, so the confetti belongs behind it. The existing timing, the end callback and the way callers show the overlay must not change.

The overlay promises confetti and does not deliver it. The comment on the last child, 添加彩带特效View, says that the confetti effect view goes there, and canvasView is laid out from the top to the bottom of the parent. Its content, however, is only a LaunchedEffect that waits, fades messageView and reports the end. A LaunchedEffect emits no UI, so the ComposeView covers the whole overlay and paints nothing.

The natural place for the effect is therefore that ComposeView. It already has the right size, it already has a composition, and its effect is already keyed on isAttached, which is the moment the celebration begins. A separate custom view with its own ValueAnimator would also work, but it would need a second lifecycle beside the one that isAttached already provides. I prefer to fill the layer that exists.

For drawing I use Layout with a drawBehind modifier. Both come from Compose UI, the library that ComposeView itself belongs to. The Canvas composable would be a little shorter, but it lives in the foundation artifact, and I would have to check that the module depends on it. The Layout has no children and takes its size from the minimum constraints. canvasView is pinned to the parent's edges on both axes, so the constraints should be exact and the minimum should equal the full size. An unbounded maximum could never be used as a size by mistake.

The movement needs a clock. A second LaunchedEffect, also keyed on isAttached, takes a start time from withFrameNanos and then stores the elapsed milliseconds on every frame until they reach CELEBRATION_MILLIS. I keep it apart from the effect that fades the message, because that one suspends in delay and could not produce frames at the same time. Detaching changes the key for both, so the frame loop stops with the rest.

The elapsed time is a Compose state that is read only inside the drawBehind lambda and in the frame loop's own condition. A new value therefore invalidates drawing and does not recompose the content. With up to 140 pieces repainted each frame, that is worth having, and it costs nothing in clarity.

The end of the confetti has to agree with the end of the message. Today the wait is the literal 2_000L and the fade is the literal 200L. If the confetti repeated those numbers, a later change to one of them would leave pieces hanging in the air or cut them off early. I name them MESSAGE_HOLD_MILLIS and FADE_MILLIS and derive CELEBRATION_MILLIS as their sum, which is 2,200 ms. The values stay the same, and onCelebrationEnd is still invoked from the animator's onStop, so a caller gets its callback when it does now.

Each piece picks its own start, drift, fall speed, spin, size and colour when it is created. Positions and speeds are fractions of the overlay's width and height, so a tall phone and a landscape tablet show the same motion. Take a piece with startY -0.25 and fallSpeed 0.8. After 1,000 ms its centre is at 0.55 of the height, just below the middle, and after 2,000 ms it is at 1.35, well past the bottom edge. Under the present code the screen at both moments holds only the text on the dimmed background.

Not every piece gets off the screen in time. The slowest case starts at -0.5 and falls at 0.6, so at 2,000 ms it is only at 0.7 of the height. That is why the pieces also fade. At 2,100 ms the alpha is 100 divided by 200, which is 0.5, and at 2,200 ms it is 0. The last frame will usually land slightly after 2,200 ms, which would make the quotient negative, so it is clamped to the range from 0 to 1.

The number of pieces should reflect what is being celebrated. updateMessage already compares yearCount with targetCount to choose its wording, so it is also the right place to choose the amount. With a target of 12, a yearCount of 9 gives CONFETTI_COUNT, which is 60 pieces. A yearCount of 12 or 13 gives GOAL_CONFETTI_COUNT, which is 140. I use the same less-than comparison for both decisions, so the message and the amount cannot disagree at the boundary.

This also means that callers need no new call. ReadTimeRecordActivity and ShowCelebrationTask both construct the view, call updateMessage and then attachToActivity, and that sequence now brings the confetti with it. If someone attaches the overlay without calling updateMessage, the list of pieces is empty and nothing falls, which suits an overlay that has no message either. A second updateMessage during the animation replaces the pieces at once. That would look like a jump, but I accept it, because the two callers I know of set the message before they attach.

The stacking order has to change as well. Today messageView is laid out first and canvasView after it, so the Compose layer lies on top of the text. That is harmless while the layer is empty, but strips drawn there would cross the numbers the user is meant to read. I lay out canvasView first, so the message is the upper child and the confetti passes behind it. The Layout has no pointer input, so it should not take touches away from the overlay.

Re-attaching the same instance deserves a thought. The elapsed time could still hold a value from the previous run, and the first frame would then show pieces in the middle of the screen. The new effect sets it to 0 before it asks for a start time. At 0 every piece is above the top edge, because startY is always below -0.05 or very close to it, so nothing flashes.

One limit remains. The frame loop runs on real time and ignores the system's animator duration scale. With animations turned off, the message fade may end at once while the confetti still has its own 200 ms of fading left. If the caller takes the overlay away in its callback, which is probably what happens, the confetti goes with it. I do not want to add a platform check for that here.

A test should pin down the parts that carry decisions. With a controlled frame clock, the overlay should show colour at 1,000 ms and none at 2,200 ms or later. A yearCount one below the target should give 60 pieces, and a yearCount equal to or above the target should give 140. The message should be the later child of the two, and onCelebrationEnd should still arrive once, after the hold and the fade. The random values are best checked through their ranges and not through exact positions.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen dimmed overlay that swallows clicks and displays a bold, centred message
- * about books read this year against a target, layered under a Compose view. Window attachment is
- * mirrored into a Compose state flag, and a LaunchedEffect keyed on it waits 2 s, fades the
- * message from alpha 1 to 0 over 200 ms, and then calls onCelebrationEnd. Callers set the text
+ * about books read this year against a target, layered over a Compose view that draws falling
+ * confetti. Window attachment is mirrored into a Compose state flag. One LaunchedEffect keyed on it
+ * waits 2 s, fades the message from alpha 1 to 0 over 200 ms, and then calls onCelebrationEnd; a
+ * second one runs the confetti over the same 2.2 s. Callers set the text and the confetti
  * with updateMessage and then add the overlay with attachToActivity, whose attachment starts the
  * timer.
  */
@@ -16,10 +17,21 @@
 import android.widget.FrameLayout
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.withFrameNanos
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.rotate
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.unit.dp
 import com.github.florent37.viewanimator.ViewAnimator
 import com.lorrovik.solnoro.R
 import com.squareup.contour.ContourLayout
+import kotlin.random.Random
 import kotlinx.coroutines.delay
 import kg.LayoutDimens
 import app.text2.SpannableBuilder
@@ -31,9 +43,9 @@
 class CelebrationConfettiView(context: Context) : ContourLayout(context) {
 
   /**
-   * Set in onAttachedToWindow and cleared in onDetachedFromWindow; because it keys the
-   * LaunchedEffect, each change cancels the running effect, so detaching within the 2 s wait
-   * cancels the fade.
+   * Set in onAttachedToWindow and cleared in onDetachedFromWindow; because it keys both
+   * LaunchedEffects, each change cancels the running ones, so detaching within the 2 s wait
+   * cancels the fade and stops the confetti.
    */
   val isAttached = mutableStateOf(false)
   private val messageView = createLargeTextView(context).apply {
@@ -41,6 +53,12 @@
     setTextColor(context.getColor(R.color.xmas_red))
     gravity = Gravity.CENTER_HORIZONTAL
   }
+
+  /** Filled by updateMessage; empty until then, so nothing falls without a message. */
+  private val confettiPieces = mutableStateOf(emptyList<ConfettiPiece>())
+
+  /** Read only while drawing, so a new frame repaints the confetti without recomposing. */
+  private val confettiElapsedMillis = mutableStateOf(0L)
 
   /**
    * Invoked only from the fade animator's onStop; when null, the fade finishes with no callback.
@@ -58,31 +76,52 @@
         // message stays for 2 s and then fades out.
         LaunchedEffect(isAttached.value) {
           if (isAttached.value) {
-            delay(2_000L)
+            delay(MESSAGE_HOLD_MILLIS)
             // 淡出文字信息
             val animator = ViewAnimator.animate(messageView)
             animator.property("alpha", 1f, 0f)
             animator.onStop {
               onCelebrationEnd?.invoke()
             }
-            animator.duration(200L)
+            animator.duration(FADE_MILLIS)
             animator.start()
           }
         }
-      }
-    }
+        // 彩带逐帧下落，与文字信息同时结束
+        LaunchedEffect(isAttached.value) {
+          if (isAttached.value) {
+            confettiElapsedMillis.value = 0L
+            val startNanos = withFrameNanos { it }
+            do {
+              withFrameNanos { frameNanos ->
+                confettiElapsedMillis.value = (frameNanos - startNanos) / 1_000_000L
+              }
+            } while (confettiElapsedMillis.value < CELEBRATION_MILLIS)
+          }
+        }
+        Layout(
+          content = {},
+          modifier = Modifier.drawBehind {
+            confettiPieces.value.forEach { it.drawOn(this, confettiElapsedMillis.value) }
+          }
+        ) { _, constraints ->
+          // The view is pinned to the overlay's edges, so the minimum is the full size.
+          layout(constraints.minWidth, constraints.minHeight) {}
+        }
+      }
+    }
+
+    // 添加彩带特效View，先于文字信息添加，避免遮挡文字
+    canvasView.layoutBy(
+      x = matchParentX(),
+      y = topTo { parent.top() }.bottomTo { parent.bottom() }
+    )
 
     // Each side of the message is inset by twice ICON_HALF_SIZE.
     val margin = LayoutDimens.ICON_HALF_SIZE * 2
     messageView.layoutBy(
       x = matchParentX(margin, margin),
       y = centerVerticallyTo { parent.centerY() }
-    )
-
-    // 添加彩带特效View
-    canvasView.layoutBy(
-      x = matchParentX(),
-      y = topTo { parent.top() }.bottomTo { parent.bottom() }
     )
   }
 
@@ -127,6 +166,10 @@
       }
     }
     messageView.text = text
+
+    // 达成或超额完成目标时彩带更多
+    val pieceCount = if (yearCount < targetCount) CONFETTI_COUNT else GOAL_CONFETTI_COUNT
+    confettiPieces.value = List(pieceCount) { ConfettiPiece() }
   }
 
   /**
@@ -155,8 +198,57 @@
   companion object {
     const val DEFAULT_VALUE = 0
 
+    private const val MESSAGE_HOLD_MILLIS = 2_000L
+    private const val FADE_MILLIS = 200L
+    private const val CELEBRATION_MILLIS = MESSAGE_HOLD_MILLIS + FADE_MILLIS
+
+    private const val CONFETTI_COUNT = 60
+    private const val GOAL_CONFETTI_COUNT = 140
+    private val CONFETTI_COLORS = listOf(
+      Color(0xFFFFD54F),
+      Color(0xFF4FC3F7),
+      Color(0xFF81C784),
+      Color(0xFFF06292)
+    )
+
     /** Read by IndexedClickListener only to initialise the class. */
     @JvmField
     val classInitTrigger = 0
   }
+
+  /**
+   * One strip of confetti with random looks and motion. Positions are fractions of the overlay's
+   * size, speeds are fractions per second, and every strip starts above the top edge.
+   */
+  private class ConfettiPiece {
+    private val startX = between(0f, 1f)
+    private val startY = between(-0.5f, -0.05f)
+    private val drift = between(-0.1f, 0.1f)
+    private val fallSpeed = between(0.6f, 1.1f)
+    private val spinDegrees = between(-360f, 360f)
+    private val stripWidth = between(5f, 9f).dp
+    private val stripHeight = between(9f, 16f).dp
+    private val stripColor = CONFETTI_COLORS.random()
+
+    fun drawOn(scope: DrawScope, elapsedMillis: Long) = with(scope) {
+      val seconds = elapsedMillis / 1_000f
+      val center = Offset(
+        x = (startX + drift * seconds) * size.width,
+        y = (startY + fallSpeed * seconds) * size.height
+      )
+      val stripSize = Size(stripWidth.toPx(), stripHeight.toPx())
+      // Opaque while the message is held, then fades out together with it.
+      val stripAlpha = (CELEBRATION_MILLIS - elapsedMillis) / FADE_MILLIS.toFloat()
+      rotate(degrees = spinDegrees * seconds, pivot = center) {
+        drawRect(
+          color = stripColor,
+          topLeft = Offset(center.x - stripSize.width / 2, center.y - stripSize.height / 2),
+          size = stripSize,
+          alpha = stripAlpha.coerceIn(0f, 1f)
+        )
+      }
+    }
+
+    private fun between(from: Float, until: Float) = from + Random.nextFloat() * (until - from)
+  }
 }
